The WAS detection helper can only answer one edition at a time. Code that just needs "any WebSphere on this machine" has to ask for BASE and ND separately and merge the answers itself. A path that shows up under both would then be listed twice. The helper's command-line entry point is also fixed to BASE, so there is no quick way to check for ND installs from a shell.

What's wanted:
- One call that returns every verified location across both editions, each path listed once, in a predictable order.
- The command-line check accepts an edition (BASE, ND or ALL) and still defaults to BASE.

Today the class has two public entry points, `getAllInstalledBASEWASLocations` and `getAllInstalledNDWASLocations`. Each is a one-line delegation to the private `getAllInstalledWASLocation` with the literal "BASE" or "ND". That private method never returns null. It starts from a zero-length array, replaces it only when at least one location passes the `WebSphereInfo` check, and on any exception logs the message and falls back to the empty array. The `main` method calls the BASE variant and nothing else.

The gap is on the caller side. Anything that wants every usable WebSphere installation must call both public methods, concatenate the arrays, and decide what to do with duplicates. The registry is queried per offering, so the same install root could in principle be registered under both offerings. A naive concatenation would then report that root twice. That merge logic belongs with the detection code, not with each caller. The same limit shows in `main`: it can only ever print BASE results, so checking for ND by hand means writing code.

I plan a new public method, `getAllInstalledWASLocations`, built on the two existing public methods rather than on a new registry query. It puts every BASE location and then every ND location into a `LinkedHashSet`. That keeps first-seen order (BASE before ND, each in registry order) and drops repeats, and then it converts the set back to a `String[]`.

I considered a third pass through the private method with some combined offering name, or reading the registry once and filtering. I prefer reuse. Reuse keeps the per-edition verification and the exception handling exactly as they are, and the new method cannot drift from what the edition-specific methods return. The cost is that the registry gets opened twice. For an install-time check that is acceptable.

For `main` I take an optional first argument, compared with `equalsIgnoreCase` so that "nd" and "ND" both work. This avoids locale-sensitive upper-casing and a new import:
- With no argument, or with BASE, it behaves exactly as now.
- ND calls the ND method.
- ALL calls the new combined method.
- Anything else prints a short message naming the accepted values and returns without querying the registry.

The edition names now appear in the public methods and in `main`, so I lift "BASE", "ND" and "ALL" into private constants next to `S_NIFREGISTRY_FILE_NAME`. The two existing methods then pass those constants. The strings are unchanged, so the registry still receives "BASE" and "ND" exactly as before. `LinkedHashSet` and `Set` need imports alongside the existing `ArrayList` and `List` ones.

Edge cases:
- Registry lookup fails: both inner calls log and return empty arrays, so the combined method returns a zero-length array, never null. That matches the contract the other two methods document.
- Only one edition is present: the result equals that edition's array.
- Same path registered under both offerings: it appears once, in the BASE position.

Existing callers are unaffected. The AppServerTest assertions on the BASE and ND methods still get exactly what they get today, because those methods only swap a literal for an equal constant.

An example. Suppose the registry holds a valid BASE install at /opt/was/base and a valid ND install at /opt/was/nd.
- Today a caller must call both methods and gets {"/opt/was/base"} and {"/opt/was/nd"}. Running `main` prints only /opt/was/base.
- With the new method, the caller gets {"/opt/was/base", "/opt/was/nd"} from a single call.
- `main` with "nd" prints only /opt/was/nd.

If /opt/was/base were also registered as an ND offering, ND would return {"/opt/was/base", "/opt/was/nd"}. The combined call would still yield {"/opt/was/base", "/opt/was/nd"} and not list /opt/was/base twice.

A test in the style of AppServerTest should pin down three things:
- With one BASE and one ND fixture, `getAllInstalledWASLocations` returns the BASE path followed by the ND path.
- With a shared path, it appears once.
- With nothing registered, the result is an empty array rather than null.

@@ -3,7 +3,9 @@
 import com.ibm.ws.install.ni.framework.registry.NIFRegistry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The helper is responsible to lookup WAS locations installed on this machine
@@ -15,6 +17,12 @@
 
 	private static final String S_NIFREGISTRY_FILE_NAME = ".nifregistry";
 
+	private static final String S_EDITION_BASE = "BASE";
+
+	private static final String S_EDITION_ND = "ND";
+
+	private static final String S_EDITION_ALL = "ALL";
+
 	/**
 	 * Invoke the method to get the location of all WAS BASE installed on the
 	 * local machine
@@ -23,7 +31,7 @@
 	 *         otherwise, return WAS BASE locations
 	 */
 	public String[] getAllInstalledBASEWASLocations() {
-		return getAllInstalledWASLocation("BASE");
+		return getAllInstalledWASLocation(S_EDITION_BASE);
 	}
 
 	/**
@@ -34,7 +42,26 @@
 	 *         otherwise, return WAS ND locations
 	 */
 	public String[] getAllInstalledNDWASLocations() {
-		return getAllInstalledWASLocation("ND");
+		return getAllInstalledWASLocation(S_EDITION_ND);
+	}
+
+	/**
+	 * Invoke the method to get the location of all WAS installed on the local
+	 * machine, regardless of edition
+	 * 
+	 * @return if neither WAS BASE nor WAS ND is installed on this machine,
+	 *         return empty array otherwise, return BASE locations followed by
+	 *         ND locations, each location listed only once
+	 */
+	public String[] getAllInstalledWASLocations() {
+		Set<String> allLocations = new LinkedHashSet<String>();
+		for (String location : getAllInstalledBASEWASLocations()) {
+			allLocations.add(location);
+		}
+		for (String location : getAllInstalledNDWASLocations()) {
+			allLocations.add(location);
+		}
+		return allLocations.toArray(new String[allLocations.size()]);
 	}
 
 	/**
@@ -78,7 +105,19 @@
 
 	public static void main(String[] args) {
 		WASDectionHelper helper = new WASDectionHelper();
-		String[] locations = helper.getAllInstalledBASEWASLocations();
+		String edition = args.length > 0 ? args[0] : S_EDITION_BASE;
+		String[] locations;
+		if (S_EDITION_BASE.equalsIgnoreCase(edition)) {
+			locations = helper.getAllInstalledBASEWASLocations();
+		} else if (S_EDITION_ND.equalsIgnoreCase(edition)) {
+			locations = helper.getAllInstalledNDWASLocations();
+		} else if (S_EDITION_ALL.equalsIgnoreCase(edition)) {
+			locations = helper.getAllInstalledWASLocations();
+		} else {
+			System.out.println("Unknown edition " + edition + ", expected " + S_EDITION_BASE + ", " + S_EDITION_ND
+					+ " or " + S_EDITION_ALL + ".");
+			return;
+		}
 		if (locations.length == 0) {
 			System.out.println("No was detected on the system finally.");
 		} else {
